Passing a folder to createZip or createJar fails today, because every input is opened as a plain file. A caller who wants a directory tree packed has to list each file, and then all of them land flat and same-named files clash. Folders should be accepted next to files and stored under their own name with their structure intact, empty subfolders included. The archive being written must never be packed into itself, and linked folders inside a packed folder should be left out. Plain files, missing inputs and clashing names must behave as they do now.

Both archive methods treat every element of inputFiles the same way: they open a FileInputStream on it, create an entry from its bare name, pump the bytes through the buffer and close the entry. Nothing asks whether the path is a directory. Opening a FileInputStream on a directory throws FileNotFoundException, so a single folder in the list makes the whole call fail.

The flat naming makes the obvious workaround poor. A caller can walk the tree and pass every file, but only getName survives, so the structure is lost, and two files called x.txt in different subfolders both become x.txt. The second putNextEntry then throws ZipException. So a tree with repeated file names cannot be packed at all through these methods, however the caller prepares the list.

I want folder support in the copying step itself, and the same for both formats. The two loops differ only in the entry class and their comments. JarOutputStream is a ZipOutputStream, so private helpers that take a ZipOutputStream can serve both. A plain ZipEntry is enough for the jar case too, because the present code puts nothing but a name into its JarEntry. That leaves the JarEntry import without a purpose, so it goes.

I split the work in three. addInput decides how a caller's path is named, addFolder walks a directory, and addFile copies one file. The naming rule for a path the caller supplied differs from the rule for something found below a folder: the first uses a bare name, the second a name with the folder prefix in front. Keeping these apart means the flat rule for plain files stays easy to see.

Take a folder A/pics holding a.txt and a subfolder sub with b.txt. Under the present lines new FileInputStream on A/pics throws, and no entry is written for it. Under the new ones the archive gets pics/, pics/a.txt, pics/sub/ and pics/sub/b.txt, in that order. For a plain input A/x.txt, the entry is x.txt both before and after, since addInput passes input.getName() straight on to addFile.

Writing an entry for each folder, with the trailing slash that marks a directory in the ZIP format, is what keeps empty subfolders. If I only wrote file entries, an empty folder would vanish without a word. The separator is always a forward slash, whatever the platform uses, because entry names in an archive are defined that way.

The most dangerous case is an archive that lives inside the folder being packed. The output stream is already open when the walk starts, so the file exists and listFiles returns it. Reading it while writing to it would feed the archive its own output, and the copy might never reach an end. I therefore compare each child's canonical file with the canonical file of destFile and skip the match. Canonical paths matter here, because the caller may give a relative output path and an absolute input folder.

That skip covers only the archive of the current call. A Test.jar left in the same folder by an earlier call is ordinary content when Test.zip is being written, and it gets packed. I think that is right, since guessing which other files are unwanted would drop data silently. The check also applies only below a folder, so naming the archive itself as a direct input is handled no differently from now.

Symbolic links are the other way a walk can fail to end. A link that points back up the tree would make the recursion descend into itself until the operating system refuses the path. Tracking visited folders would allow harmless links to be followed, but it needs more state passed through the recursion for a rare gain. I leave linked folders out, and the request says so openly. Links to files are still read as files, and a link that the caller names directly as an input is followed.

Some folders have no usable name. A drive root gives an empty string from getName, and "." and ".." give exactly those. A prefix of "/" or "../" would make odd entry names that unpacking tools treat differently. For these three I use an empty prefix, so the content sits at the top level of the archive, which is probably what someone passing "." expects. With an empty prefix there is no folder entry to write, hence the isEmpty check in addFolder.

listFiles returns null when a directory cannot be read, and ignoring that would produce an archive that looks complete but is not. I throw an IOException naming the folder, which goes into the catch block both methods already have, so the caller sees the same RuntimeException as for any other failed input. listFiles also promises no order, so I sort the children to make the entry sequence the same from run to run.

Failures for existing kinds of input must not soften. A missing path is not a directory, so it still reaches new FileInputStream and throws. The tests for this class expect a RuntimeException from createZip when one path does not exist and from createJar when the same file is passed twice, and both still hold: addFile opens the stream before putNextEntry, and the second entry of the same name is still refused. Two input folders that are both called pics clash on pics/ in the same manner. Renaming one of them quietly would change what the caller finds in the archive, so I keep the refusal.

In addFile I put the input stream in a try-with-resources block. Packing a folder can open many files in one call, and an input should not stay open when its copy fails. The archive stream keeps its present handling, with out.close() after the loop, since when and how that one closes on failure is a separate question. deleteAllTempFiles needs no new behaviour either: its delete call removes a folder only when it is empty, and making it recursive could destroy a real input folder sitting next to the archive. The comment there should say so, because inputs can now be folders.

A test should pack a nested tree with an empty subfolder and two files of the same name at different levels, then compare the exact entry names and contents for both zip and jar. A second should write the archive into the folder being packed and check that it finishes and has no entry for itself. A third should mix a plain file with a folder and confirm that the file stays flat. Where the platform allows links, a link back to the parent folder should give no entry.

@@ -1,6 +1,7 @@
 /*
- * Packs a list of files into one ZIP or JAR archive and cleans up the folder an archive lives in.
- * Each file is stored flat, under its bare file name. createZip and createJar follow the same
+ * Packs a list of files and folders into one ZIP or JAR archive and cleans up the folder an archive
+ * lives in. A file is stored flat, under its bare file name. A folder is stored under its own name,
+ * with its files and subfolders below it. createZip and createJar follow the same
  * steps: make the archive's parent folder, open the archive stream, copy each input through one
  * shared buffer, then close. Any failure in those steps is logged and rethrown as a
  * RuntimeException. deleteAllTempFiles removes copies of the inputs that sit next to the archive,
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -55,22 +58,7 @@
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputFileName));
 			out.setLevel(Deflater.DEFAULT_COMPRESSION);
 			for (int i = 0; i < inputFiles.length; i++) {
-				// Each input keeps only its name, so "A/x.txt" and "B/x.txt" both become entry
-				// "x.txt". The second putNextEntry then throws ZipException, which surfaces as a
-				// RuntimeException.
-				FileInputStream in = new FileInputStream(new File(inputFiles[i])); // Add ZIP entry
-				// to output stream.
-				ZipEntry ze = new ZipEntry(new File(inputFiles[i]).getName());
-				out.putNextEntry(ze); // Transfer bytes from
-				// the file to the ZIP file
-				int len;
-				// read returns -1 at end of file, so the loop copies each file in chunks of at
-				// most 18024 bytes. An empty file gives an entry with no data.
-				while ((len = in.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				} // Complete the entry
-				out.closeEntry(); // Complete the ZIP file
-				in.close();
+				addInput(out, new File(inputFiles[i]), destFile.getCanonicalFile(), buffer);
 			}
 			out.close();
 		} catch (Exception e) {
@@ -100,22 +88,80 @@
 			JarOutputStream out = new JarOutputStream(new FileOutputStream(outputFileName));
 			out.setLevel(Deflater.DEFAULT_COMPRESSION);
 			for (int i = 0; i < inputFiles.length; i++) {
-				FileInputStream in = new FileInputStream(new File(inputFiles[i])); // Add JAR entry
-				// to output stream.
-				JarEntry ze = new JarEntry(new File(inputFiles[i]).getName());
-				out.putNextEntry(ze); // Transfer bytes from
-				// the file to the JAR file
-				int len;
-				while ((len = in.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				} // Complete the entry
-				out.closeEntry(); // Complete the JAR file
-				in.close();
+				addInput(out, new File(inputFiles[i]), destFile.getCanonicalFile(), buffer);
 			}
 			out.close();
 		} catch (Exception e) {
 			logger.debug("JarCreator Exception " + e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Adds one input named by the caller: a file under its bare name, a folder under its own name
+	 * with everything below it. archive is the canonical path of the archive being written.
+	 */
+	private void addInput(ZipOutputStream out, File input, File archive, byte[] buffer) throws IOException {
+		// Each input keeps only its name, so "A/x.txt" and "B/x.txt" both become entry "x.txt", and
+		// folders "A/pics" and "B/pics" both become entry "pics/". The second putNextEntry then
+		// throws ZipException, which surfaces as a RuntimeException.
+		String name = input.getName();
+		if (!input.isDirectory()) {
+			addFile(out, input, name, buffer);
+			return;
+		}
+		// A drive root, "." and ".." have no name that suits an archive, so their content goes to
+		// the top level.
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			addFolder(out, input, "", archive, buffer);
+		} else {
+			addFolder(out, input, name + "/", archive, buffer);
+		}
+	}
+
+	/**
+	 * Adds a folder and everything below it. prefix is the folder's entry name and ends in "/", or
+	 * is empty when the content belongs at the top level.
+	 */
+	private void addFolder(ZipOutputStream out, File folder, String prefix, File archive, byte[] buffer)
+			throws IOException {
+		if (!prefix.isEmpty()) {
+			// The folder's own entry keeps empty folders in the archive.
+			out.putNextEntry(new ZipEntry(prefix));
+			out.closeEntry();
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + folder);
+		}
+		// listFiles promises no order, so sort to get the same entry order every time.
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			// The archive may lie inside the folder being packed and must not swallow itself.
+			if (child.getCanonicalFile().equals(archive)) {
+				continue;
+			}
+			if (!child.isDirectory()) {
+				addFile(out, child, prefix + child.getName(), buffer);
+			} else if (!Files.isSymbolicLink(child.toPath())) {
+				// Linked folders are left out, since a link back up the tree would never end.
+				addFolder(out, child, prefix + child.getName() + "/", archive, buffer);
+			}
+		}
+	}
+
+	// Copies one file into the archive as the entry entryName.
+	private void addFile(ZipOutputStream out, File file, String entryName, byte[] buffer) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			out.putNextEntry(new ZipEntry(entryName));
+			int len;
+			// read returns -1 at end of file, so the loop copies each file in chunks of at most the
+			// buffer's length. An empty file gives an entry with no data.
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.closeEntry();
 		}
 	}
 
@@ -143,7 +189,8 @@
 		for (int i = 0; i < files.length; i++) {
 			try {
 				// Deletes the same-named copy of each input in that folder. A failure for one file
-				// is swallowed so the rest are still tried.
+				// is swallowed so the rest are still tried. A folder goes only when it is empty,
+				// because delete does not remove a folder that has content.
 				File temFile = new File(des, getFileNameFromFilePath(files[i]));
 				if (temFile.exists()) {
 					temFile.delete();
